When a hold-to-talk recording of a second or more fails to stop cleanly because the microphone delivered no audio, the user is told the recording was too short. The user should get the same permission-denied handling as a refused start, not a wrong message.

In `finishRecord` the result of `stopRecord()` and the duration check are joined into one condition, `stopRecord() && time >= MIN_TIME`. Every failure lands in the same else branch, which deletes the file and shows `toast_timetooshort`. `stopRecord()` returns false whenever `recorder.stop()` throws. That does happen for a take too short to hold any frame, but it also happens when the recorder started yet never received audio. The comment in `startRecord`'s catch already notes that some systems refuse the microphone late, and on such systems the refusal may only show up when stop fails. Holding for three seconds and being told the message was too short is simply wrong. It also hides the real problem from the listener, which already has `onPermissionDenied` for exactly this situation.

I want to keep the two causes apart. First I store the result of `stopRecord()` in a local, so the recorder is still released first in every case and the existing comment about that stays true. The success path stays as it is. On failure the file is still deleted. If the take was shorter than `MIN_TIME`, the too-short toast stays, whether or not stop succeeded. If the take lasted at least `MIN_TIME` and stop still failed, I call `listener.onPermissionDenied()` and show no toast, the same way the catch in `startRecord` reports a refusal. I considered a new toast text instead, but a new string resource is not needed. Reusing the listener lets the fragment handle both kinds of refusal in one place; it probably prompts for the permission there. I also widen the javadoc of `stopRecord` so that "nothing usable" clearly covers both causes.

Here are the results. A 3000 ms hold whose stop throws gives the too-short toast today. After the fix it deletes the file and calls `onPermissionDenied`. An 800 ms hold gives the too-short toast both before and after, whatever stop does. A 3900 ms hold that stops cleanly still reports 3 seconds.

The automatic end at `MAX_TIME` goes through `finishRecord` as well. A silent ten-second take there now shows the within-10s toast and then reports permission denied, where it used to claim the take was too short. A test should fake a throwing stop with an elapsed time of at least 1000 ms and check that the file is gone and `onPermissionDenied` fires. It should also check that a sub-second take still gets only the toast.

@@ -151,7 +151,10 @@
 		handler.post(ampTask);
 	}
 
-	/** Stops the recorder; false when it had recorded nothing usable. */
+	/**
+	 * Stops the recorder; false when it had recorded nothing usable. Besides a take too short to
+	 * hold any frame, that happens when the system gave out the microphone but delivered no audio.
+	 */
 	private boolean stopRecord() {
 		handler.removeCallbacks(ampTask);
 		recordDialog.dismiss();
@@ -173,14 +176,21 @@
 		long time = SystemClock.uptimeMillis() - startTime;
 		// stopRecord runs first in every case, so the recorder is released even for a short take;
 		// an 800 ms take is deleted with the "too short" toast.
-		if (stopRecord() && time >= MIN_TIME) {
+		boolean stopped = stopRecord();
+		if (stopped && time >= MIN_TIME) {
 			if (listener != null) {
 				// Seconds are truncated: 3900 ms is reported as 3.
 				listener.onFinishedRecord(fileName, (int) (time / 1000));
 			}
 		} else {
 			new File(fileName).delete();
-			Toast.makeText(getContext(), R.string.toast_timetooshort, Toast.LENGTH_SHORT).show();
+			if (time < MIN_TIME) {
+				Toast.makeText(getContext(), R.string.toast_timetooshort, Toast.LENGTH_SHORT).show();
+			} else if (listener != null) {
+				// A long enough take that still failed to stop got no audio: the microphone was
+				// refused after start, so report it like a refusal at start.
+				listener.onPermissionDenied();
+			}
 		}
 	}
 
